The reject-call dialog covers the whole screen and closes only when the user dismisses or cancels it. A caller that offers a block for some minutes therefore cannot say that the offer should go away by itself, so an ignored offer keeps hiding the app.

Let a caller optionally pass a number of seconds after which the dialog closes on its own. Only time in the foreground should count, and rotation or recreation must not restart the countdown. Callers that pass nothing, or a value of zero or less, keep a dialog that waits for the user.

The dialog is opened through showRejectDialog, which takes blockMinutes and targetUid, packs both into fragment arguments and shows the fragment. The file's header comment says that dismissing and cancelling close it, and those are both user actions. Nothing in the parameters or the arguments expresses a time limit, so a caller has no way to ask for one.

That matters because the dialog is full-screen. Offering to block somebody after a call is a side question, and a user who ignores it still has to answer it before getting back to the app. Some callers may want exactly that, so the time limit has to be a choice of the caller and not a new fixed behaviour.

I add a third parameter, autoCloseSeconds, with a default of 0 that means no limit. It comes last, so the existing calls keep compiling with two arguments. AvChatViewModel calls showRejectDialog, and CallInTest waits until a RejectAvChatCallDialog appears among the fragments of the home activity. Neither has to change, because a dialog without a limit never schedules anything.

The value has to travel as a fragment argument like the other two. The comment in showRejectDialog already gives the reason: the system can restore arguments when it recreates the fragment. A property set on the instance would be lost at that point, and a recreated dialog would silently turn into one without a limit.

The arguments alone are not enough, though, since they hold the full limit and not what is left of it. If onCreate only read the argument, each rotation would start the countdown again. I therefore write the remaining milliseconds in onSaveInstanceState, and onCreate prefers that saved value over the full limit. On a first creation savedInstanceState is null, so the remaining time starts equal to the limit.

There are two ways to define the limit: a fixed deadline, or time that counts only while the dialog is in the foreground. With a deadline, a user who switches to another app for a minute would come back to find the offer gone without having had a chance to read it. Counting between onResume and onPause avoids that, and it also keeps the closing call in a safe window. Calling dismiss() after the fragment manager has saved its state normally throws an IllegalStateException, and a timer that ran on in the background could do exactly that.

For the timer itself I use postDelayed on the fragment's view with a single Runnable that calls dismiss(), and removeCallbacks in onPause. A LaunchedEffect inside the Compose content would also work for a simple delay. However, it would follow the composition rather than the resumed state, and the remaining time would still have to get back to the fragment to be saved. Keeping the countdown in the fragment puts the pausing and the saving in one place, and RejectAvChatCallScreen needs no new parameter.

The elapsed time is measured with SystemClock.uptimeMillis(), because postDelayed runs on the same clock. Wall-clock time could jump when the user or the network changes it. One small function computes the remaining time: it returns the stored value while no countdown is running, and otherwise subtracts the time since the last resume and stops at zero. Both onPause and onSaveInstanceState use it, so the saved value is right even if the state is saved while the dialog is still resumed.

Zero needs care, because it could mean either that no limit was requested or that the time has just run out. I keep the configured limit and the remaining time in separate fields, and onResume looks only at the configured limit. If the dialog is paused at the very moment its time expires, the remaining time is 0 while the limit is still positive, so the next onResume posts the Runnable with no delay and the dialog closes. With a single field that dialog would wait for the user forever.

Take showRejectDialog(30, "1001"). Today the arguments hold 30 and "1001", and no time limit exists. With the new parameter left out, the arguments also hold 0 seconds, autoCloseMillis is 0, and onResume posts nothing, so the dialog still waits for the user. A call with -5 seconds ends up the same way, because the helper raises negative values to 0 before converting them.

Now take showRejectDialog(30, "1001", 20), a call that does not compile at present. The limit becomes 20,000 milliseconds. If the user rotates the device after 8,000 milliseconds in the foreground, onPause leaves 12,000, that number goes into the saved state, and the recreated dialog closes after another 12,000 milliseconds in the foreground. If the user leaves the app for five minutes instead, those minutes cost nothing, and 12,000 milliseconds remain on return.

The countdown does not restart when the user touches the dialog, so somebody who is still reading at the end of the limit sees it close. I accept that, because the caller picks the limit and the request is about time on screen, not about inactivity. If the user dismisses the dialog first, onPause removes the pending Runnable as the fragment goes away. The new overrides assume that ComposeDialogBase leaves onResume, onPause and onSaveInstanceState open, which is probably so but still has to be checked when this compiles.

A test should pin down four cases. A dialog shown with two arguments stays open well past any short limit, and one with a limit closes once that much foreground time has passed. A dialog moved to the background and back keeps its remaining time and does not crash while it is there. Finally, a dialog recreated partway through closes after the remainder and not after the full limit. The header comment also needs to change, because it names only the two user actions as ways to close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen Compose dialog for rejecting an audio/video chat call. The companion packs
- * the block minutes and target uid into fragment arguments. onCreate reads them back into fields,
- * and onCreateView hosts RejectAvChatCallScreen inside CommonDialogScreen. The screen shares the
- * host activity's AvChatViewModel, and both dismissing the dialog and cancelling close it.
+ * the block minutes, target uid and optional auto-close time into fragment arguments. onCreate
+ * reads them back into fields, and onCreateView hosts RejectAvChatCallScreen inside
+ * CommonDialogScreen. The screen shares the host activity's AvChatViewModel. Dismissing the
+ * dialog, cancelling, or using up the auto-close time closes it.
  */
 package com.miledex.av.avchat.presentation.compose.rejectcall
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,19 @@
          */
         private const val EXTRA_BLOCK_MIN = "extra_block_min"
         private const val EXTRA_UID = "uid"
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
 
+        /** This key belongs to the saved instance state, not to the arguments. */
+        private const val STATE_AUTO_CLOSE_MILLIS_LEFT = "state_auto_close_millis_left"
+
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself once it has been in the
+         * foreground for that long in total. With 0 or less it stays until the user closes it.
+         */
         fun showRejectDialog(
             blockMinutes: Int,
             targetUid: String,
+            autoCloseSeconds: Int = 0,
         ) {
             // Values travel through fragment arguments rather than constructor parameters, so the
             // system can restore them if it recreates the fragment.
@@ -42,6 +53,7 @@
                 Bundle().apply {
                     putInt(EXTRA_BLOCK_MIN, blockMinutes)
                     putString(EXTRA_UID, targetUid)
+                    putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             dialog.arguments = args
             dialog.showDialog()
@@ -54,6 +66,17 @@
      */
     private var blockMinutes: Int = 0
     private var targetUid: String = ""
+
+    /**
+     * autoCloseMillis is the whole limit, and 0 means that there is none. autoCloseMillisLeft is
+     * what remained of it when the countdown last started or stopped, and countdownStartedAt is
+     * null while the countdown is not running.
+     */
+    private var autoCloseMillis: Long = 0L
+    private var autoCloseMillisLeft: Long = 0L
+    private var countdownStartedAt: Long? = null
+    private val autoCloseAction = Runnable { dismiss() }
+
     /**
      * The ViewModel is scoped to the host activity, so the screen works on the same
      * AvChatViewModel instance as the activity and its other fragments.
@@ -64,6 +87,11 @@
         super.onCreate(savedInstanceState)
         blockMinutes = arguments?.getBlockMinutesArg() ?: 0
         targetUid = arguments?.getTargetUidArg().orEmpty()
+        autoCloseMillis = arguments?.getAutoCloseMillisArg() ?: 0L
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        autoCloseMillisLeft =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_MILLIS_LEFT, autoCloseMillis)
+                ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -99,6 +127,41 @@
     }
 
     /**
+     * The countdown runs only between onResume and onPause. Time in the background does not use
+     * up the limit, and dismiss() is never called by the timer after the state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseMillisLeft)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseAction)
+        autoCloseMillisLeft = remainingAutoCloseMillis()
+        countdownStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS_LEFT, remainingAutoCloseMillis())
+    }
+
+    /** Uses the uptime clock because postDelayed is based on it as well. */
+    private fun remainingAutoCloseMillis(): Long {
+        val startedAt = countdownStartedAt ?: return autoCloseMillisLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /** A missing or negative number of seconds yields 0, which means no limit. */
+    private fun Bundle.getAutoCloseMillisArg(): Long =
+        getInt(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) * 1_000L
+
+    /**
      * API 33 added a typed getSerializable, and older versions use the untyped getter with a safe
      * cast. The value stored by putInt comes back boxed, so the typed call passes the
      * java.lang.Integer class instead of the primitive int. A missing or mistyped value yields 0.
